The start-screen tests cover only a few states of the level pages. They check a single answered mix: level 1 complete and level 2 with one card answered. Even there, only the first two cards of level 2 are checked for greying. Nothing covers a first level that is almost but not fully answered, several finished levels in a row, or how cards on level one are numbered. The exit prompt is tested only with its confirm button. Cover these states too, so that regressions in which level opens, which cards grey out, and whether cancelling back keeps the game open are caught.

Today the class has three tests. One covers a fresh install, one covers a single answered state, and one covers the back prompt. The middle test answers all six cards of level 1 and one card of level 2. It then checks that the pager opens on index 1, that level 1 shows its done marker, and that level 2 does not. It checks the alpha of only the first two cards of level 2: 0.7 for the answered one and 1 for the next. It then clicks the second card and expects card_id 8.

The greying check is thin. If the level pages greyed every card after the second one, or left cards three to six at some other alpha, the test would still pass, because it never looks at them. The same holds for level 1 in that test: the done marker is checked, but the six fully answered cards are never checked for 0.7. The fresh-install test counts six cards on level 1 but never confirms that none of them is greyed.

The rule for choosing the opening page is pinned by one example only: a complete level followed by a partial one. A case that differs in a revealing way is a first level with five of six cards answered. There the pager must stay on index 0, and the done marker must stay hidden even though most cards are answered. That is the boundary of "all six cards answered" that the comment in the existing test describes. The other revealing case is two complete levels. The pager must then skip two pages and open on index 2, not stop after the first complete level.

Card numbering is pinned by one click, the second card of level 2 giving 8. The comment says level 2 holds positions 7 to 12, which implies that level 1 holds 1 to 6. Nothing checks the low end, where an off-by-one in the position arithmetic would most likely show up as 0 or as 7 on the first card.

The back test presses only BUTTON_POSITIVE. Its comment says only the positive button finishes, but that claim is never exercised. A cancel that also finished the activity, or that left the level pages unable to show the prompt a second time, would go unnoticed.

I want a small private helper that takes a list of card views and a count of answered cards. It asserts 0.7 for the first count cards and 1 for the rest, with the same 0.001 tolerance the file already uses. The message names the card number, so a failure points at the card. I considered writing the loop inline in each test. Four tests need it, though, and a shared helper keeps the 0.7 and 1 values in one place, matching how the existing assertions spell them. I keep the existing two alpha assertions in the middle test and add the full-list check after them. That only sharpens the test and loosens nothing.

The new tests use only what the file already calls in the same way: answerCards, startMain(null).get(), levelPage, cardViews, latestDialog and press from the test base, plus the Robolectric shadow calls. press is called with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The prompt probably has a negative button, given the comment's wording. No new imports are needed, because List, View, Intent and CardActivity are already imported, and I keep the fully qualified android.app.AlertDialog as the file writes it.

For the two-complete-levels test, the pager is expected at index 2, which is level 3. I check the done marker on level 2 and the greying on levels 2 and 3, which are the current page and its neighbour. I avoid reading level 1 there, because it sits two pages away and the pager may not have built it. This assumes Constants.GAME_LEVELS is at least 3, which is very probably true for a game whose level 2 holds positions 7 to 12.

For the numbering test, I start the main activity fresh for each of the six cards. The existing test shows that a card click finishes the level pages, so clicking several cards on one instance would depend on a finishing activity still starting intents. Before each click I clear the started intents, as the existing test does. Only the first start queues the first-run how-to-play, but clearing each time keeps every iteration independent. Each iteration expects CardActivity with card_id equal to the card's index plus one, and expects the activity to be finishing.

The cancel test presses back, answers the prompt with the negative button, and checks that the activity is not finishing. It then presses back again, checks that the second prompt from latestDialog is showing, and confirms with the positive button, which must finish. That pins down that cancelling is not a dead end. It deliberately does not assert that the first dialog was dismissed, since how press behaves with dismissal belongs to the base class.

Two examples show the difference. With answerCards(2, 1), the present lines check only that card 0 is at 0.7 and card 1 at 1. The new helper also requires cards 2 to 5 at 1, and all six cards of level 1 at 0.7. With answerCards(1, 5) and nothing else, no current test applies. The new test expects pager index 0, level_is_done GONE, cards 1 to 5 at 0.7 and card 6 at 1. On a fresh install, the first test now also requires all six level 1 cards at 1.

The header comment lists what the class checks. It names the exit prompt on back and the marking of answered cards, so I extend it to mention partly answered and consecutive finished levels, card numbering on level one, and both answers to the exit prompt, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app shows at start: the application class and its fonts, the level pager and its
  * first page, the install coins, the first-run how-to-play screen, how level pages mark answered
- * and open cards, and the exit prompt on back. Each test starts MainActivity through startMain and
- * reads views and started intents from Robolectric shadows.
+ * and open cards (including a partly answered first level, several finished levels in a row and
+ * the card numbers on level one), and the exit prompt on back with both of its answers. Each test
+ * starts MainActivity through startMain and reads views and started intents from Robolectric
+ * shadows.
  */
 package ir.sylerio.game;
 
@@ -51,6 +53,8 @@
         // A fresh install starts with 1000 coins.
         assertEquals("1000", text(main.findViewById(R.id.main_content), R.id.coin_count));
         assertEquals(6, cardViews(levelPage(main, 1)).size());
+        // Nothing is answered yet, so no card is greyed out.
+        assertCardAlphas(cardViews(levelPage(main, 1)), 0);
         // the level pages have room between the top bar and the page dots
         assertTrue(pager.getHeight() > 0);
         // The pager's bottom edge must meet the top of the page dots.
@@ -82,10 +86,13 @@
         View level1 = levelPage(main, 1);
         // The done marker shows only on a level with all six cards answered.
         assertEquals(View.VISIBLE, level1.findViewById(R.id.level_is_done).getVisibility());
+        assertCardAlphas(cardViews(level1), 6);
         View level2 = levelPage(main, 2);
         List<View> cards = cardViews(level2);
         assertEquals(0.7f, cards.get(0).getAlpha(), 0.001f);
         assertEquals(1f, cards.get(1).getAlpha(), 0.001f);
+        // Only the answered first card is greyed; the other five stay fully shown.
+        assertCardAlphas(cards, 1);
         assertEquals(View.GONE, level2.findViewById(R.id.level_is_done).getVisibility());
 
         // Clearing the started intents drops the first-run how-to-play, so the next intent read is
@@ -101,6 +108,50 @@
     }
 
     @Test
+    public void partlyAnsweredFirstLevelStaysOpenWithoutDoneMarker() {
+        // Five of the six cards of level 1 are answered, so level 1 is still the first unsolved one.
+        answerCards(1, 5);
+        MainActivity main = startMain(null).get();
+
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        View level1 = levelPage(main, 1);
+        assertEquals(View.GONE, level1.findViewById(R.id.level_is_done).getVisibility());
+        List<View> cards = cardViews(level1);
+        assertEquals(6, cards.size());
+        assertCardAlphas(cards, 5);
+    }
+
+    @Test
+    public void twoFinishedLevelsOpenOnLevelThree() {
+        answerCards(1, 6);
+        answerCards(2, 6);
+        MainActivity main = startMain(null).get();
+
+        // Both finished levels are skipped, so the pager opens on index 2, level 3.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        View level2 = levelPage(main, 2);
+        assertEquals(View.VISIBLE, level2.findViewById(R.id.level_is_done).getVisibility());
+        assertCardAlphas(cardViews(level2), 6);
+        View level3 = levelPage(main, 3);
+        assertEquals(View.GONE, level3.findViewById(R.id.level_is_done).getVisibility());
+        assertCardAlphas(cardViews(level3), 0);
+    }
+
+    @Test
+    public void levelOneCardsOpenPositionsOneToSix() {
+        for (int i = 0; i < 6; i++) {
+            // A card click finishes the level pages, so each card gets a fresh start.
+            MainActivity main = startMain(null).get();
+            shadowOf(main).clearNextStartedActivities();
+            cardViews(levelPage(main, 1)).get(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(CardActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i + 1, open.getIntExtra("card_id", 0));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnLevelPagesAsksThenExits() {
         MainActivity main = startMain(null).get();
         // Back on the level pages asks for confirmation first, and only the positive button
@@ -112,4 +163,29 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backCancelKeepsLevelPagesAndAsksAgain() {
+        MainActivity main = startMain(null).get();
+        // Cancelling the exit prompt keeps the level pages open.
+        main.onBackPressed();
+        android.app.AlertDialog first = latestDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // A later back asks again, and confirming then finishes.
+        main.onBackPressed();
+        android.app.AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that the first {@code answered} cards are greyed out and the rest are fully shown. */
+    private static void assertCardAlphas(List<View> cards, int answered) {
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + (i + 1), i < answered ? 0.7f : 1f, cards.get(i).getAlpha(), 0.001f);
+        }
+    }
 }
